A charge can get stuck on "Ödeme işleniyor..." for good. If building the charge request or the charge call itself throws before it suspends, the exception escapes the charge routine. The processing flag stays set, the status line keeps saying the payment is in progress, no message is shown, and the NFC reader is never updated, so the terminal stops accepting taps.

Such an early failure should end like any other failed charge. Its message, or "Ödeme başarısız." when it has none, should appear as the detail, the status should clear, and the terminal should be ready for the next tap.

The charge routine is a two-label state machine. Label 0 sets processing to TRUE, sets the status to "Ödeme işleniyor...", builds the API request from the target and this instance's card or QR fields, and calls `chargeTransaction`. If that call suspends, the routine returns and later resumes at label 1 with whatever the call produced. Both labels then fall through to a shared tail. A `Result.Failure` becomes the detail text and clears the status. A `ChargeResult` either answers the external caller or reloads the list. In both cases processing is cleared and `updateNfcReader` runs.

The tail only handles failures that come back as a value on resumption. In label 0 the request constructor and `chargeTransaction` are called with nothing around them. If either throws before the call suspends, the exception leaves `p` at once and the shared tail never runs. That covers a bad pairing, an exception raised while the request is assembled, or a network client that fails fast. Processing stays TRUE, the status stays "Ödeme işleniyor...", the detail stays null and the NFC reader is not refreshed. The comment at the tail says clearing processing is what lets the card-tap path accept the next tap, so one early exception leaves the terminal unable to take another card. The class comment promises that processing is cleared whichever way the call ends, and today that is only true for calls that did not throw before suspending.

My fix is to make both kinds of failure reach the same tail as one `Throwable`. I add a `failure` local next to `r`. In label 0, building the request, setting `label` and calling `chargeTransaction` go inside a try block whose catch stores the exception in `failure`. In label 1 the resumed value is split: a `Result.Failure` puts its `exception` into `failure`, and anything else goes into `r` as before. The tail then tests `failure != null` rather than `r instanceof Result.Failure`, and reads the message from `failure`.

I also thought about wrapping the caught exception back into a `Result.Failure` so the tail could stay as it is. That would build a Kotlin-internal wrapper only so that the next lines can take it apart again. A plain `Throwable` local is clearer and uses only what the file already has. Another option is a try/finally around the whole body. That would clear processing but still lose the message, and it would also run the cleanup on the path that returns `suspended`, which is wrong.

`r` has to start as `null` so that after a caught exception the `r == suspended` check is false and control reaches `break`. The check stays outside the try, so a real suspension still returns `suspended` exactly as now. If the exception comes from the request constructor, `label` is still 0 when it is caught. That is harmless, because the routine runs to completion and returns `Unit.INSTANCE` without resuming. I catch `Exception`, not `Throwable`, so JVM errors still propagate as before. A synchronous cancellation will now show as a detail message, which matches what already happens when cancellation arrives on resumption.

Here is one example. Suppose `chargeTransaction` throws an exception with the message "timeout" before suspending. Today `p` throws, processing remains TRUE, the status reads "Ödeme işleniyor...", the detail is null and the reader is not updated. With the change, the detail becomes "timeout", the status is null, `chargeTarget` stays set so the charge screen remains up, processing becomes FALSE and `updateNfcReader` runs. If the exception has a null message, the detail becomes "Ödeme başarısız.". A resumed `Result.Failure` and a successful `ChargeResult` take the same route as before.

Callers are not affected. Both launch sites build the routine with the same constructor, and its signature, fields, `invoke` and `n` stay as they are. The success branch, its seven extras, the toast text and the order of the final two steps are untouched. I also update the tail comments so they say a thrown failure takes the same path.

A test should pin down several things. A `chargeTransaction` that throws synchronously should leave processing FALSE, the status null, the detail equal to the exception message and `updateNfcReader` called once. The same throw with a null message should give "Ödeme başarısız.". A suspended call resumed with a failure, and a successful charge, should behave as they did before.

@@ -60,7 +60,10 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         MainActivity activity = this.activity;
         ChargeTarget target = this.target;
-        Object r;
+        Object r = null;
+        // Set when the charge ends in an exception, whether it was thrown before the call could
+        // suspend or delivered on resumption as a kotlin.Result.Failure.
+        Throwable failure = null;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
@@ -72,27 +75,39 @@
                 // The server request takes the amount, order and restaurant from the target, and
                 // the method-specific fields from this instance. An NFC tap passes uid and last
                 // four with no QR payload.
-                app.pos.api.ChargeRequest request = new app.pos.api.ChargeRequest(target.amountTl, this.method,
-                        target.orderId, target.orderCode, target.restaurantName, this.cardUid, this.cardLast4, this.qrPayload);
-                // label must be 1 before the call, because a suspended call resumes into p with
-                // the result and case 1 must pick it up.
-                this.label = 1;
-                r = activity.posApi.chargeTransaction(this.pairing, request, this);
+                // Anything thrown while building the request or before chargeTransaction suspends
+                // is kept as the failure instead of escaping p, so the cleanup below still runs.
+                try {
+                    app.pos.api.ChargeRequest request = new app.pos.api.ChargeRequest(target.amountTl, this.method,
+                            target.orderId, target.orderCode, target.restaurantName, this.cardUid, this.cardLast4,
+                            this.qrPayload);
+                    // label must be 1 before the call, because a suspended call resumes into p with
+                    // the result and case 1 must pick it up.
+                    this.label = 1;
+                    r = activity.posApi.chargeTransaction(this.pairing, request, this);
+                } catch (Exception e) {
+                    failure = e;
+                }
                 if (r == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
                 // the raw ChargeResult or a raw kotlin.Result.Failure
-                r = result;
+                if (result instanceof Result.Failure) {
+                    failure = ((Result.Failure) result).exception;
+                } else {
+                    r = result;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // A failure leaves chargeTarget set, so the charge screen stays up with the message as
-        // detail and no status line. A failure with no message shows "Ödeme başarısız.".
-        if (r instanceof Result.Failure) {
-            String message = ((Result.Failure) r).exception.getMessage();
+        // A failure, thrown before suspending or returned on resumption, leaves chargeTarget set,
+        // so the charge screen stays up with the message as detail and no status line. A failure
+        // with no message shows "Ödeme başarısız.".
+        if (failure != null) {
+            String message = failure.getMessage();
             activity.setDetail(message != null ? message : "Ödeme başarısız.");
             activity.setStatus(null);
         } else {
